The JWE header already writes epk, p2c and p2s, but nothing outside the class can set them. The ephemeral key, the PBES2 iteration count and the PBES2 salt are only ever cleared, so ECDH-ES and PBES2 headers cannot be built. Callers need a way to set and read these three values. The salt should accept the same "[b64]" prefix that apu and apv accept. Callers also need one check to run before writing a header. It should reject unknown algorithm codes, PBES2 headers with no usable count or salt, ECDH-ES headers with no ephemeral key, and these parameters when the algorithm does not use them.

The class keeps an `EcKey ephemeralKey`, an `OctetStore p2sSalt` and an `int p2cCount`, and `addHeaderParams` already writes them as epk, p2s and p2c when they are set. Yet the public surface has setters only for the two algorithm codes, zip, apu and apv. The only code that changes the other three fields is `reset`, which clears them, and `clone`, which copies them. A caller who picks key algorithm 14, "PBES2-HS256+A128KW", gets a header with alg and enc and nothing else. The same happens with code 7, "ECDH-ES", which needs an ephemeral public key. The output code for these parameters exists, but no caller can ever reach it.

The main need is therefore accessors, shaped after the existing ones. For the salt I follow `setPartyUInfo` and `setPartyVInfo`. Input prefixed with "[b64]" or "[B64]" is Base64-decoded, and other text is taken as its bytes. This lets a caller pass a binary salt without a second convention. `setEncodedValue` already does the prefix handling into a `TextBuffer`. I reuse it through a small helper that returns the decoded bytes. That helper trims `toBytes()` to `length()` with `Arrays.copyOf`, so the stored salt holds exactly the decoded bytes even if the buffer's array is larger. This needs the `java.util.Arrays` import. The getter returns the salt Base64-encoded, the same text `addHeaderParams` writes as p2s, because raw bytes as a Java string would be hard to compare. An empty input clears the salt, since nothing is written to the store after `clear()`.

For the count, `addHeaderParams` writes p2c only when `p2cCount > 0`. So zero already means "absent". I keep zero as the way to unset it, and the setter rejects a negative count with `IllegalArgumentException`. I choose that exception because a negative iteration count is a caller error in an argument, and decoding errors from the "[b64]" path already surface the same way.

For the ephemeral key, the setter stores a copy built through curve, x, y and d. That way the header never holds the caller's own `EcKey` object. A null key clears the stored key, so epk drops out of the header because `ephemeralKey.isSet()` is false. The getter returns a copy, or null when no key is set. `clone` already builds a new `EcKey` from the same four getters, so I move that expression into one private `copyKey` helper and use it in both places. The clone behaves exactly as before.

Setters alone would let a caller assemble headers that make no sense. Examples are p2s on an RSA-OAEP header, epk on A128KW, or PBES2 with no salt. A later decrypt would fail on these with no pointer to the cause. I add a public `validate` method that a caller runs before writing. I keep it separate from `addHeaderParams` on purpose. Putting the checks there would change what every existing header produces. A header with key code 17 and content code 6 currently serializes with an empty alg and no enc, and the rule is that alg is always added. That behaviour stays, and only callers who ask for validation get the stricter answer.

The checks in order are these. An unknown key-management code, one whose name from `keyAlgorithmName` is empty, throws JweException 102. An unknown content-encryption code throws 103. The code reuses `DigestUtils.isEmpty`, which `addHeaderParams` already uses on the enc name. For PBES2, codes 14 to 16, p2c must be positive and the salt at least eight bytes, or the method throws 104. Eight is the smallest salt the JOSE algorithms allow, and I hold it in a named constant. For any other algorithm, a positive p2c or a non-empty salt throws 105. For ECDH-ES, codes 7 to 10, a missing ephemeral key throws 106, and an ephemeral key on any other algorithm throws 107.

The curve also needs a check, because `writeEcKey` throws JweException 101 for a curve it does not know. I want `validate` to report that before any JSON is built. Calling `writeEcKey` into a scratch buffer would work but builds a whole JSON object for nothing. Copying the curve list into a second place would let the two lists drift apart. Instead I move the curve-code mapping out of the if/else chain into a private `curveName` switch that returns null for unknown codes. `writeEcKey` throws 101 with the same "Invalid EC curve." message when that returns null, and `validate` does the same. Codes 0, 1, 2 and 10 still give "P-256", "P-384", "P-521" and "secp256k1", so the javadoc on `writeEcKey` stays true. The check that writes a curve-3 key still throws JweException 101 as before.

The algorithm ranges go into two private predicates, `isPbes2Algorithm` and `isEcdhAlgorithm`, placed next to the switch tables they depend on. The numbers 7 to 10 and 14 to 16 are then written once, beside the table that names them.

Here is one example. Take a header with key algorithm 14, content encryption 5, no count and no salt. Today nothing more can be set, `addHeaderParams` produces alg "PBES2-HS256+A128KW" and enc "A256GCM" and nothing else, and no check exists. Under the new code `validate` throws JweException 104 because `p2cCount` is 0. Now add `setPbes2Count(1000)` and `setPbes2Salt("saltsalt")`. The salt holds eight bytes, `validate` passes, and `addHeaderParams` adds p2c as the text "1000" with type code 3 and p2s as the Base64 of those eight bytes. `setPbes2Salt("short")` holds five bytes, and `validate` throws 104 again.

A second example is key algorithm 3, "A128KW", with an ephemeral key set by mistake. Today that cannot even be expressed. After the change `addHeaderParams` would still write epk, because it looks only at `isSet()`. Calling `validate` first throws 107. With key algorithm 7 and no key, `validate` throws 106.

Other behaviour stays as it was. `reset` already clears the key, the salt and the count, so the new setters need nothing more there. `clone` already copies the salt store and now copies the key through the shared helper. The library example and the current tests call only the existing setters and getters, `clone`, `reset` and `writeEcKey`, so they compile and behave as before. The class comment at the top describes the class surface, so I extend it to mention the new accessors and `validate`. I leave the unused `counter` field alone.

Tests should cover the following. Round-trip the salt through both input forms, plain text and "[b64]", and check that `getPbes2Salt` matches what p2s would hold. Check that `setPbes2Count(-1)` throws `IllegalArgumentException` and that zero clears p2c. Check that changing the caller's `EcKey` after `setEphemeralKey` does not affect the stored copy, and that a null key removes epk. Then cover each of the `validate` codes from 101 to 107, plus one fully valid PBES2 header and one fully valid ECDH-ES header that pass without an exception.

@@ -1,12 +1,15 @@
 /*
  * Models a JWE header that holds integer codes for the key-management and content-encryption
- * algorithms, plus optional zip, apu, apv, epk, p2c and p2s values. addHeaderParams adds alg every
- * time and adds each other parameter only when it has a value. The two switch tables turn the
- * codes into their JOSE names, and an unknown code becomes an empty name. reset returns every
- * field to its empty or zero state, and clone gives the copy its own buffers.
+ * algorithms, plus optional zip, apu, apv, epk, p2c and p2s values. Each optional value has a
+ * setter and a getter, and validate checks that the values set fit the chosen key-management
+ * algorithm. addHeaderParams adds alg every time and adds each other parameter only when it has a
+ * value. The two switch tables turn the codes into their JOSE names, and an unknown code becomes an
+ * empty name. reset returns every field to its empty or zero state, and clone gives the copy its own
+ * buffers.
  */
 package TelvaVik;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 class JweHeader  extends HeaderBase {
@@ -23,6 +26,9 @@
 
   private int counter;
 
+  // Smallest PBES2 salt, in bytes, that validate accepts.
+  private static final int MIN_SALT_LENGTH = 8;
+
   /**
    * reset sets both algorithm codes to 0, so a new header reports RSA1_5 and A128CBC-HS256.
    */
@@ -80,6 +86,34 @@
     writeEcKey(ephemeralKey, buff);
   }
 
+  /**
+   * Stores a copy of the key, so the header never holds the caller's EcKey object. A null key
+   * clears the ephemeral key, and epk is then left out of the header.
+   */
+  public void setEphemeralKey(EcKey key) {
+
+    if (key == null) {
+
+      ephemeralKey.clear();
+      return;
+    }
+
+    ephemeralKey = copyKey(key);
+  }
+
+  /**
+   * Returns a copy of the ephemeral key, or null when no key is set.
+   */
+  public EcKey getEphemeralKey() {
+
+    if (!ephemeralKey.isSet()) {
+
+      return null;
+    }
+
+    return copyKey(ephemeralKey);
+  }
+
   public void setContentEncryption(int contentEncryption) {
 
     this.contentEncryption = contentEncryption;
@@ -88,6 +122,56 @@
   public String getContentEncryption() {
 
     return contentEncryptionName(contentEncryption);
+  }
+
+  /**
+   * Sets the PBES2 iteration count written as p2c. Zero leaves p2c out of the header; a negative
+   * count throws IllegalArgumentException.
+   */
+  public void setPbes2Count(int count) {
+
+    if (count < 0) {
+
+      throw new IllegalArgumentException("PBES2 count must not be negative.");
+    }
+
+    p2cCount = count;
+  }
+
+  public int getPbes2Count() {
+
+    return p2cCount;
+  }
+
+  /**
+   * Sets the PBES2 salt written as p2s. Input prefixed with "[b64]" or "[B64]" is Base64-decoded
+   * first, as for apu and apv; other text is stored as its bytes. An empty value clears the salt.
+   */
+  public void setPbes2Salt(String salt) {
+
+    byte[] bytes = decodeValue(salt);
+
+    p2sSalt.clear();
+
+    if (bytes.length > 0) {
+
+      p2sSalt.writeBytes(bytes);
+    }
+  }
+
+  /**
+   * Returns the salt Base64-encoded, the same text that addHeaderParams writes as p2s.
+   */
+  public String getPbes2Salt() {
+
+    TextBuffer tb = new TextBuffer();
+
+    if (p2sSalt.length() > 0) {
+
+      Base64Codec.encode(p2sSalt.toBytes(), 0, p2sSalt.length(), tb);
+    }
+
+    return tb.getText();
   }
 
   @Override
@@ -105,6 +189,60 @@
     keyAlgorithm = 0;
     contentEncryption = 0;
     counter = 0;
+  }
+
+  /**
+   * Checks that the header describes a usable JWE before it is written. Throws JweException 102
+   * for an unknown key-management code, 103 for an unknown content-encryption code, 104 when a PBES2
+   * algorithm lacks a positive p2c or a salt of at least eight bytes, 105 when p2c or p2s is set for
+   * another algorithm, 106 when an ECDH-ES algorithm has no ephemeral key, 107 when an ephemeral key
+   * is set for another algorithm and 101 when the ephemeral key has an unsupported curve.
+   */
+  public void validate() {
+
+    if (DigestUtils.isEmpty(getKeyAlgorithm())) {
+
+      throw (new JweException(102, "Invalid key management algorithm."));
+    }
+
+    if (DigestUtils.isEmpty(getContentEncryption())) {
+
+      throw (new JweException(103, "Invalid content encryption algorithm."));
+    }
+
+    if (isPbes2Algorithm(keyAlgorithm)) {
+
+      if (p2cCount <= 0) {
+
+        throw (new JweException(104, "PBES2 requires a positive p2c count."));
+      }
+
+      if (p2sSalt.length() < MIN_SALT_LENGTH) {
+
+        throw (new JweException(104, "PBES2 requires a p2s salt of at least 8 bytes."));
+      }
+
+    } else if (p2cCount > 0 || p2sSalt.length() > 0) {
+
+      throw (new JweException(105, "p2c and p2s are only allowed with PBES2 algorithms."));
+    }
+
+    if (isEcdhAlgorithm(keyAlgorithm)) {
+
+      if (!ephemeralKey.isSet()) {
+
+        throw (new JweException(106, "ECDH-ES requires an ephemeral key."));
+      }
+
+      if (curveName(ephemeralKey.getCurve()) == null) {
+
+        throw (new JweException(101, "Invalid EC curve."));
+      }
+
+    } else if (ephemeralKey.isSet()) {
+
+      throw (new JweException(107, "epk is only allowed with ECDH-ES algorithms."));
+    }
   }
 
   @Override
@@ -187,8 +325,7 @@
     jweHeader.partyUInfo.setText(partyUInfo.getText());
     jweHeader.partyVInfo = new TextBuffer();
     jweHeader.partyVInfo.setText(partyVInfo.getText());
-    jweHeader.ephemeralKey =
-        new EcKey(ephemeralKey.getCurve(), ephemeralKey.getX(), ephemeralKey.getY(), ephemeralKey.getD());
+    jweHeader.ephemeralKey = copyKey(ephemeralKey);
     jweHeader.p2sSalt = new OctetStore();
     jweHeader.p2sSalt.writeBytes(p2sSalt.toBytes());
 
@@ -201,26 +338,9 @@
    */
   public static void writeEcKey(EcKey key, TextBuffer buff) {
     
-    String curve = null;
-    int keyCurve = key.getCurve(); 
-
-    if (keyCurve == 0) {
-
-      curve = "P-256";
-
-    } else if (keyCurve == 1) {
-
-      curve = "P-384";
-
-    } else if (keyCurve == 2) {
-
-      curve = "P-521";
-
-    } else if (keyCurve == 10) {
-
-      curve = "secp256k1";
-
-    } else {
+    String curve = curveName(key.getCurve());
+
+    if (curve == null) {
 
       throw (new JweException(101, "Invalid EC curve."));
     }
@@ -256,6 +376,49 @@
     buff.appendText(jw.toJson());
   }
   
+  /**
+   * Curve codes 0, 1, 2 and 10 map to their JWK curve names; any other code gives null.
+   */
+  private static String curveName(int curve) {
+
+    switch (curve) {
+      case 0:
+        return "P-256";
+      case 1:
+        return "P-384";
+      case 2:
+        return "P-521";
+      case 10:
+        return "secp256k1";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Codes 14 to 16 are the PBES2 key-management algorithms, which need p2c and p2s.
+   */
+  private static boolean isPbes2Algorithm(int algorithm) {
+
+    return algorithm >= 14 && algorithm <= 16;
+  }
+
+  /**
+   * Codes 7 to 10 are the ECDH-ES key-management algorithms, which need an ephemeral key.
+   */
+  private static boolean isEcdhAlgorithm(int algorithm) {
+
+    return algorithm >= 7 && algorithm <= 10;
+  }
+
+  /**
+   * Builds a new key from the curve and coordinates of the given key.
+   */
+  private static EcKey copyKey(EcKey key) {
+
+    return new EcKey(key.getCurve(), key.getX(), key.getY(), key.getD());
+  }
+
   /**
    * Codes 0 to 16 map to the JWE key-management names; any other code gives an empty string.
    */
@@ -325,6 +488,17 @@
   }
 
   /**
+   * Returns the bytes of the value, Base64-decoded first when it has the "[b64]" or "[B64]" prefix.
+   */
+  private static byte[] decodeValue(String text) {
+
+    TextBuffer decoded = new TextBuffer();
+    setEncodedValue(text, decoded);
+
+    return Arrays.copyOf(decoded.toBytes(), decoded.length());
+  }
+
+  /**
    * Example: "[b64]abc" decodes "abc" into the buffer, while "abc" is stored unchanged.
    */
   private static void setEncodedValue(String text, TextBuffer decoded) {
